While a video is being dragged to a new place in the merge order, nothing in the list's own rows marks which one is moving. Every row is rebound when the drag starts and again when it ends, which requests every visible thumbnail again and changes nothing the user can see.

During a drag, the contents of all other rows should fade back so the dragged video stands out, and return to normal afterwards. Starting a drag or completing a drop should leave names, durations and thumbnails alone. A cancelled drag should still rebind the whole list.

Both drag callbacks do the same thing today. onItemDragStarted ignores its position and calls notifyDataSetChanged, and onItemDragFinished ignores all three of its arguments and does the same. A full rebind at those moments only makes sense if binding looks at the drag, and it does not: it reads the video at the position, sets the name and duration, and has Glide load item.url into ivThumb. So the rebind costs a thumbnail request per bound row and shows the user nothing new.

There are therefore two halves to one need. The rows should express that a drag is under way, and a change in that expression should not drag the video contents along with it. Doing only the first half would keep the needless image requests; doing only the second would leave the callbacks with nothing worth announcing.

For the look, I dim everything except the dragged row instead of decorating the dragged row. The drag library probably floats a picture of the row under the finger, and that picture may well be taken before the start callback reaches the adapter, so a change to the dragged row could go unseen. Fading the others to 0.4 works whichever way that goes, and the dragged row simply stays at 1.0.

To know which row is dragged, I remember the video itself when the drag starts and forget it when the drag finishes. A position would be the wrong thing to hold, because positions shift as the row travels, while the video object is the same before and after the list is reordered. The library's view holder base class probably carries drag state as well, but the start callback already supplies all that is needed, and keeping it in the adapter makes it easy to exercise in a test.

To avoid touching contents, the start callback announces a range change over all items with a private marker as payload. The binding method that receives payloads then decides: if every payload is that marker and the row already shows the video that belongs at the position, it only fades; otherwise it goes through the ordinary full bind. An empty payload list counts as a full bind, which is also what happens if some wrapper around this adapter does not pass payloads on. In that case the thumbnail saving is lost but the rows are still right.

The check on the shown video matters as much as the marker. The holder records the video it was last bound to, and the light path is taken only when that is the same object as the one now at the position. If the row and the list disagree for any reason after a drop, the row is bound in full, so a stale name can never survive merely because the notice spoke of the look alone.

The end of a drag needs a distinction that the present code does not make. With result true the list should already be in the order the rows show, so refreshing the look is enough. With result false the rows may have been shuffled on screen while the list was not, and there I keep notifyDataSetChanged. That is exactly today's behaviour for a cancelled drag, and a full bind also restores the opacity, because the remembered video is cleared first.

Take three videos A, B and C, all visible, with the drag starting on A at position 0. Under the present lines all three rows are rebound, which means three Glide loads, and every row looks as it did before. Under the new lines A is remembered and the rows are notified with the marker; A's target opacity is 1.0, B's and C's is 0.4, and no text is set and no image requested. When the drop completes with result true, all three targets become 1.0 again, still without a load, provided each row shows the video now at its position.

If the same drag is cancelled, onItemDragFinished receives false. The remembered video is cleared, all rows are rebound, and each gets its contents and an opacity of 1.0 in the same pass. That is three loads, as it is today, and I accept that cost because correctness of the order comes first there.

Rows that come into view during a drag take the full path, so binding in full has to set the look too. It does so at once and without a fade: it cancels whatever animation is left on the views and writes the opacity directly. Without that, a holder dimmed during one drag and reused later could show a faded video with no drag under way, or appear bright in the middle of one.

For rows already on screen a 150 millisecond fade is softer than a jump. One trap is tempting to fall into: skipping the fade when the view already has the target opacity. If a drag starts and ends before the first frame of the fade, the view still reads 1.0 although a fade to 0.4 is waiting, and skipping would let that fade win. So the target is always restated, and the later request decides the result.

I apply the opacity to the thumbnail, the handle, the name and the duration, not to the row view. Item animations may use the row view's own opacity, and two owners of one property tend to leave it at the wrong value. These four are also views the binding already exposes under names this class uses, so nothing in the layout has to change.

Callers keep the same constructor, the same public list and the same callback signatures. A test of the swap screen calls onMoveItem(1, 0) followed by onItemDragFinished(1, 0, true) with no start before it; clearing a remembered video that is already null is harmless, and the list is not touched by the finish callback. What does differ is the kind of notice: an observer of this adapter now receives a range change for a start and for a completed drop, and a full change only for a cancelled drag. The class comment says the whole list is rebound both times, so it has to be corrected with the behaviour.

A test should pin down the notices first: a start and a finish with true each give one range change from 0 over all items with a payload, and a finish with false gives a full change. Then it should bind holders for A and B, start a drag on A, and check that a fresh full bind puts B's contents at 0.4 and leaves A's at 1.0. Finally, a marker-only bind on a holder whose recorded video differs from the list should update its name, since that is the case where saving work could otherwise show the wrong video.

@@ -2,8 +2,9 @@
  * Lets the user reorder the videos to merge by dragging, through the advrecyclerview library's
  * draggable adapter interface. Rows show the name, the duration and a Glide thumbnail. A drag may
  * start only inside the row's drag handle, and each move removes the video and reinserts it in the
- * list passed to the constructor, so the caller sees the new order. The whole list is rebound when
- * a drag starts and again when it ends.
+ * list passed to the constructor, so the caller sees the new order. While a row is dragged, the
+ * contents of the other rows are dimmed. Starting a drag and completing a drop refresh only that
+ * look; a cancelled drag rebinds the whole list.
  */
 package app.ui.merge.adapter;
 
@@ -31,16 +32,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SwapVideoAdapter extends RecyclerView.Adapter<SwapVideoAdapter.SwapVideoViewHolder> implements DraggableItemAdapter<SwapVideoAdapter.SwapVideoViewHolder> {
+    // Opacity of a row's contents normally, and while some other row is being dragged
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // How long a visible row takes to fade between the two
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * Payload of a change notice that concerns only the drag look, not the video a row shows.
+     */
+    private static final Object DRAG_LOOK = new Object();
+
     public final ArrayList<VideoItem> videos;
+
+    /**
+     * The video whose row is being dragged, or null when no drag is under way. The video is kept
+     * rather than its position, because the position changes with the move.
+     */
+    private VideoItem draggedVideo;
 
     public static final class SwapVideoViewHolder extends AbstractDraggableItemViewHolder {
         public final ItemSwapMergeVideoBinding binding;
+
+        /**
+         * The video the row was last bound to in full, or null before the first bind.
+         */
+        public VideoItem boundVideo;
 
         public SwapVideoViewHolder(ItemSwapMergeVideoBinding itemSwapMergeVideoBinding) {
             super(itemSwapMergeVideoBinding.getRoot());
             this.binding = itemSwapMergeVideoBinding;
+        }
+
+        /**
+         * Gives the contents their opacity at once, ending any fade left from an earlier use of
+         * the row.
+         */
+        public void setContentAlpha(float alpha) {
+            for (View view : contentViews()) {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Fades the contents to the given opacity. The target is restated even if the contents
+         * already have it, because a fade to the other value may still be waiting to run.
+         */
+        public void fadeContentAlpha(float alpha) {
+            for (View view : contentViews()) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            }
+        }
+
+        // The row view itself is left out, since item animations may use its opacity
+        private View[] contentViews() {
+            return new View[]{this.binding.ivThumb, this.binding.ivDrag, this.binding.tvTrackName, this.binding.tvTrackDuration};
         }
     }
 
@@ -91,11 +142,17 @@
     }
 
     /**
-     * Rebinds every row once the drop is done, whatever the result.
+     * Ends the drag look. After a completed drop only the look is refreshed; after a cancelled
+     * drag the rows may stand in an order the list does not have, so every row is rebound.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        notifyDataSetChanged();
+        this.draggedVideo = null;
+        if (result) {
+            notifyDragLookChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,14 +207,23 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Every row is rebound when dragging begins.
-        notifyDataSetChanged();
+        // Only the look of the rows changes when dragging begins.
+        this.draggedVideo = this.videos.get(position);
+        notifyDragLookChanged();
+    }
+
+    /**
+     * Asks every row to take the look that fits draggedVideo, without reloading its contents.
+     */
+    private void notifyDragLookChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DRAG_LOOK);
     }
 
     @Override
     public void onBindViewHolder(SwapVideoViewHolder swapVideoViewHolder, int position) {
         Object video = this.videos.get(position);
         VideoItem item = (VideoItem) video;
+        swapVideoViewHolder.boundVideo = item;
         TextView trackNameView = swapVideoViewHolder.binding.tvTrackName;
         trackNameView.setText(item.name);
         TextView trackDurationView = swapVideoViewHolder.binding.tvTrackDuration;
@@ -180,5 +246,39 @@
         // The thumbnail is loaded from the video's url into ivThumb, with Glide scoped to the
         // row's view.
         Glide.with(swapVideoViewHolder.itemView).load(item.url).into(swapVideoViewHolder.binding.ivThumb);
+        // The row may have been dimmed in an earlier use, so a full bind always sets the look too.
+        swapVideoViewHolder.setContentAlpha(contentAlpha(item));
+    }
+
+    /**
+     * Only fades the row when nothing but the drag look changed and the row already shows the
+     * video at this position; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SwapVideoViewHolder swapVideoViewHolder, int position, List<Object> payloads) {
+        VideoItem item = this.videos.get(position);
+        if (onlyDragLookChanged(payloads) && swapVideoViewHolder.boundVideo == item) {
+            swapVideoViewHolder.fadeContentAlpha(contentAlpha(item));
+        } else {
+            onBindViewHolder(swapVideoViewHolder, position);
+        }
+    }
+
+    // Every row is dimmed during a drag except the dragged one
+    private float contentAlpha(VideoItem item) {
+        if (this.draggedVideo == null || this.draggedVideo == item) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
+    // An empty list means that anything may have changed
+    private static boolean onlyDragLookChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAG_LOOK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
